Binding a permission row mixes list lookup, icon lookup and view updates in one method. A local `icon` shadows the holder's view of the same name, and the image is set in two separate branches. Simplify this so that the icon handling can be read on its own and the holder works from the entry it displays. What each row shows and reports must stay the same.

Today `bind` receives a position, reads `types[position]`, and then does all of its icon work inside a `try` block. Only `packageManager.getApplicationIcon` is there for the sake of the `catch`, since the clearing of background, tint and padding does not throw `NameNotFoundException`. The local `icon` also hides the holder's own `icon`, so every call on that view inside the `try` block has to be written as `this.icon`. Finally, `setImageDrawable` appears once in each branch, although both calls do the same thing: they show whatever the lookup produced, and that is nothing when the package is missing.

I want the lookup to yield a nullable `drawable`, with the `try` wrapped around that one call. The styling reset then depends on `drawable != null`, and a single `setImageDrawable(drawable)` covers both outcomes. Naming the local `drawable` removes the shadowing, so the `this.` qualifiers can go. I put this in a private `bindIcon` that takes the package name, because the icon needs nothing else from the entry. Keeping the two branches and only renaming the local would be a smaller step, but it would leave the duplicated setter and the overly wide `try`.

The position is only used to find the entry, so `onBindViewHolder` can do that lookup and pass the `TypePermissionApp` to `bind`. This changes the parameter type of a public method on the holder. `AppPermissionActivity` constructs the adapter with a `PackageManager` and a listener, and neither argument changes. Probably nothing outside the adapter calls `bind` directly, but a quick search should confirm that.

The subtle case is a package that cannot be found. The present `catch` prints the stack trace and clears the image, but it leaves background, tint and padding as they are. It would be tempting to move the reset out of the condition as well, but then a missing package would also lose its background, which is a visible difference. I therefore keep the reset conditional and reword the comment that refers to the catch branch, because the reset no longer sits next to a `catch`. The image must still be set to null in this case, otherwise a recycled holder would keep the icon of an earlier row.

Take an installed package `com.example.notes`. Under both the present and the new lines, background and tint become null, all four paddings become 0, and the image is the drawable that `getApplicationIcon` returns. For `com.example.gone`, where the lookup throws `NameNotFoundException`, both versions print the trace, set the image to null and leave the other three properties alone. A test should bind one holder to the first entry and then to the second, and check that the image is null after the second bind. A fresh holder bound only to `com.example.gone` should keep the background and padding it started with.

@@ -30,7 +30,7 @@
 
 
     override fun onBindViewHolder(holder: PermissionAppViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(types[position])
     }
 
     override fun getItemCount(): Int {
@@ -49,22 +49,27 @@
         val appName: TextView = itemView.findViewById(R.id.tvAppName)!!
         val toggle: SwitchButton = itemView.findViewById(R.id.switch_permission)!!
 
-        fun bind(position: Int) {
-            val app = types[position]
-            try {
-                val icon = packageManager.getApplicationIcon(app.packageName)
-                // Background, tint and padding are cleared so that the app icon draws untinted and
-                // fills the view; the catch branch does not restore them.
-                this.icon.background = null
-                this.icon.imageTintList = null
-                this.icon.setPadding(0,0,0,0)
-                this.icon.setImageDrawable(icon)
+        private fun bindIcon(packageName: String) {
+            val drawable = try {
+                packageManager.getApplicationIcon(packageName)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
-                // Clearing the drawable keeps a recycled holder from showing the icon of an
-                // earlier row.
-                this.icon.setImageDrawable(null)
+                null
             }
+            if (drawable != null) {
+                // Background, tint and padding are cleared so that the app icon draws untinted and
+                // fills the view; they are not restored when a later package has no icon.
+                icon.background = null
+                icon.imageTintList = null
+                icon.setPadding(0, 0, 0, 0)
+            }
+            // A null drawable clears the view, which keeps a recycled holder from showing the icon
+            // of an earlier row.
+            icon.setImageDrawable(drawable)
+        }
+
+        fun bind(app: TypePermissionApp) {
+            bindIcon(app.packageName)
             appName.text = app.appName
             toggle.isChecked = app.isGranted
             toggle.setOnClickListener {
